Listing hosted resource pool associations always returns every association in the namespace, whichever system it belongs to. A caller who wants only the pools of one system has to fetch the whole list and compare the GroupComponent reference of each entry by hand. Both the listing of paths and the listing of typed instances should let the caller name a system and get back only the associations whose GroupComponent is that system. Leaving the system out should give the full list. Existing calls must keep compiling and return what they return today.

CIM_HostedResourcePool is an association: each entry ties one system, through GroupComponent, to one resource pool, through PartComponent. The natural question to ask of it is which pools a given system hosts, yet neither listing method can be asked that. Both take a client, a namespace and the deep flag. In enumerateInstanceNames the only thing that drops a path is the class name check when deep is false. In enumerateInstances every element that is a CIMInstance goes on to be turned into a data object, with no regard to which system it points at.

The need is therefore a selection by GroupComponent inside the two loops. I give each method a variant with a fourth parameter of type CIM_System and let the three-argument form call it with null. Null means no restriction, so existing calls run through the same loop and keep every element they keep now. The signatures differ in argument count, so no existing call becomes ambiguous.

I considered asking the server for the references of the system instead, which would move less data. That depends on an operation of the client interface that I would have to check first, and on how each provider answers it. Selecting on the results of the enumeration already in use relies on nothing new from the server. The cost is that the full set still travels over the wire, so the gain is a correct and simple call rather than less traffic. The new comments say that the selection happens on the client, so nobody expects otherwise.

The comparison itself sits in one private method, isHostedBy, because both loops need the same rule. It reads the GroupComponent key from the association's object path and compares it with the system's own path through equalsModelPath, which looks at the class name and keys but not the namespace. I prefer that to equals because a server may leave the namespace out of a reference, while the path held by the data object probably has one. A plain equals could then reject the very system the caller asked for.

That choice has a price: two systems with the same class and keys in different namespaces would count as the same. The listing covers one namespace, and a system's keys are meant to identify it, so I accept this. A system object that carries no path is a different matter. Treating it like null would silently return everything, so it matches nothing. A missing GroupComponent key, or one whose value is not an object path, likewise does not match.

In the path listing the new check comes after the deep check, so an entry has to satisfy both. In the instance listing it comes right after the cast to CIMInstance, before any typed object is built, so unrelated associations cost no class lookup or constructor call. Skipping with continue matches how the path loop already passes over elements.

Take a namespace with three associations, all exactly of class CIM_HostedResourcePool: two whose GroupComponent is a system named A and one whose GroupComponent is a system named B. Today enumerateInstanceNames with deep false gives three paths, and the caller has to sort them out. With the system A as fourth argument it gives two, with B it gives one, and with null or the old three-argument call it still gives three. If one of A's two associations were of a subclass, deep false with A would give one path and deep true would give two.

A test should pin down those counts for both methods, using a stub client that returns a fixed iterator. It should also check that the order of the kept entries is that of the iterator, that a reference without a namespace still matches, and that a system without a path yields an empty list. One more case should compare the three-argument call with the four-argument call given null, since that equality is what protects present callers.

@@ -63,6 +63,16 @@
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+        return enumerateInstanceNames(client, namespace, deep, null);
+    }
+
+    /**
+     * As above, but keeps only the paths whose GroupComponent is the given system. The selection
+     * is made on the client, after the server has returned all paths; a null GroupComponent
+     * selects every system.
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, CIM_System GroupComponent) throws WBEMClientException
+    {
         List cimInstanceNamesList;
         CloseableIterator iterator = null;
         CIMObjectPath path=null;
@@ -89,6 +99,9 @@
                 // Every element is cast to CIMObjectPath, so an element of any other type would
                 // throw ClassCastException here.
                 if ( !deep && !"CIM_HostedResourcePool".equals(((CIMObjectPath)object).getObjectName())) {
+                    continue;
+                }
+                if ( !isHostedBy((CIMObjectPath) object, GroupComponent)) {
                     continue;
                 }
                 cimInstanceNamesList.add((CIMObjectPath) object);
@@ -122,6 +135,16 @@
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * As above, but keeps only the instances whose GroupComponent is the given system. The
+     * selection is made on the client, before the data objects are built; a null GroupComponent
+     * selects every system.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, CIM_System GroupComponent) throws WBEMClientException
+    {
         ArrayList resultArrayList = new ArrayList();
         CloseableIterator iterator = null;
         CIMObjectPath path=null;
@@ -151,6 +174,10 @@
                 // Elements that are not CIMInstance objects are skipped without logging.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
+
+                    if ( !isHostedBy(cimInstance.getObjectPath(), GroupComponent)) {
+                        continue;
+                    }
                     
                     // The shortcut skips reflection only when deep is false and the class name is
                     // exactly CIM_HostedResourcePool. Any other case, including deep false with a
@@ -402,4 +429,22 @@
     public static Class findClass( IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_HostedResourcePool.getPackages());
     }
+
+    /**
+     * Tells whether the GroupComponent key of an association path refers to the given system.
+     * Class name and keys are compared but not the namespace, which a server may leave out of a
+     * reference. A null system matches every path, a system without an object path matches none.
+     */
+    private static boolean isHostedBy(CIMObjectPath associationPath, CIM_System GroupComponent)
+    {
+        if (GroupComponent == null) {
+            return true;
+        }
+        CIMObjectPath systemPath = GroupComponent.getCimObjectPath();
+        CIMProperty key = associationPath.getKey("GroupComponent");
+        if (systemPath == null || key == null || !(key.getValue() instanceof CIMObjectPath)) {
+            return false;
+        }
+        return systemPath.equalsModelPath((CIMObjectPath) key.getValue());
+    }
 }
